In the limit change dialog, raising the ATM or merchandise limit above the daily limit pulls the daily field up with it, but lowering that limit again leaves the daily field at the raised amount. A mistyped ATM limit of 5000, corrected to 500, leaves a daily limit of 5000 that the user never asked for and may confirm unnoticed. The daily field should follow the correction down, but never below the amount it held before it was raised automatically. A daily amount the user enters afterwards must be respected, and nothing may carry over to another card.

The rule for the daily field sits in updateRequestedLimit. It reads the current daily amount, takes the larger of the ATM and merchandise amounts, and writes whichever of the two is greater to the view through setDailyLimit. For a single edit that is right, because the daily limit has to cover both of the others.

The trouble starts with the second edit. The value written by the first call becomes the daily input, and the next call reads it back as maxCurrentInput as if the user had typed it. The function can therefore only move the daily amount up. Nothing records that the amount came from another field, so nothing can take it back when that field is corrected.

Take daily 300, ATM 200 and POS 200. The user types 5000 in the ATM field by mistake, 300 compares below 5000, and the daily field becomes 5000. The user then corrects ATM to 500. The present code compares 5000 with 500, finds the daily amount large enough and writes 5000 again. The mistake is gone from the ATM field but survives in the daily field, where the user is less likely to look for it.

This matters because the daily amount is one of the three limits that go to TelvoNoController. A raised daily limit that outlives its cause is probably submitted along with the corrected ATM value, and the card ends up with a wider limit than the user meant to request. The dialog fragment calls the presenter for both ATM and merchandise edits, so both fields can trigger it.

The cause is missing state, so I add a small piece of it. When updateRequestedLimit raises the daily field, the presenter remembers two amounts: the one the field held on its own account, and the one it was raised to. The next call starts from the first amount instead of the current input. The result is always the largest of the user's own daily amount, the ATM amount and the merchandise amount, which is what the rule should have meant from the start.

With that, the example changes at the second step. After the typo the daily field still shows 5000, and the presenter holds 300 as the own amount. After the correction it compares 300 with 500 and writes 500. If the user lowers ATM further to 100, the larger of ATM and POS is 200, 300 is not below it, and the field goes back to 300. At that point no raise is in force, so the remembered pair is dropped.

A simpler idea would be to set the daily field to the larger of the other two limits on every edit. That breaks the case the existing comment describes, where a daily limit of 600 must stay at 600 while ATM is 500. Falling back to the card's current daily limit is also wrong, because the user may have typed a different daily amount before touching the ATM field. Only the amount that was in the field just before the raise is a correct floor.

The remembered amount must give way as soon as the user takes over the daily field. Suppose the field was raised from 300 to 5000 and the user then types 800. From that moment 800 is the own amount, and a later ATM value of 500 has to leave it alone. onDailyLimitChanged is the natural place to notice this, since it already runs for value changes of the daily input. It forgets the raise when the text is blank or when the parsed amount differs from the raised one.

That callback probably also fires for the value that setDailyLimit writes, so it cannot treat every change as the user's. Comparing with the raised amount separates the two cases. I also store the new pair after the call to setDailyLimit. If the callback runs during that call, it can at most clear the older pair, whose own amount has already been read. If it runs later, it finds the new amount and keeps the pair.

The comparison uses compareTo and not equals, because equals on BigDecimal treats 500 and 500.00 as different, and the text may come back from the input with another scale. The blank check comes first so that an empty daily field never has to be converted just to learn that it no longer holds the raised amount. For other text I rely on the same toMoney conversion that updateRequestedLimit already applies to the daily input.

One case cannot be told apart: if the user replaces the raised amount with exactly the same number in a single step, such as a paste, the presenter still regards it as raised. Typing it digit by digit passes through other amounts, which clears the pair, so the retyped value then counts as the user's own. I accept the remaining gap, because there is no difference in value to detect.

The remembered pair belongs to one card. bindProduct therefore clears it before the inputs are reset, and resetSubPresenters clears it together with the product and its actions. Without this, a raise from 300 on one card could pull the daily field of the next card down to 300 on its first ATM edit, which would be worse than the present fault.

Behaviour without an earlier raise stays as it is. The own amount is then simply the current daily input, the comparison is still strict, and equal amounts still keep the daily value. setDailyLimit is still called on every run, with the text from toString, so the view sees the same kind of call as today. The comments that describe the rule need to mention the way down as well, because at present they speak only of pushing the field up.

Tests should pin down sequences and not single calls. From daily 300 and POS 200, ATM 5000 followed by 500 should give 5000 and then 500, and ATM 100 after that should give 300. The same sequence through the merchandise field should behave alike. A further test should type 800 into the daily field after a raise and check that ATM 500 leaves it at 800. A last one should bind another card after a raise and check that its own daily amount is the starting point. The fake view in these tests has to feed setDailyLimit back into the daily input, since otherwise the old fault does not appear.

@@ -3,9 +3,10 @@
  * daily, ATM and POS limits, each with its own validation and a default value taken from the
  * card's current limit. bindProduct stores the card and its action list, resets the inputs and
  * fills the header through the attached LimitChangeView. Value changes re-check whether confirm
- * can be enabled, and ATM or merchandise edits push the daily field up to the larger limit. Once
- * the base class reports the items ready, the three limits go to TelvoNoController as LimitChange
- * entries.
+ * can be enabled, and ATM or merchandise edits push the daily field up to the larger limit. When
+ * that larger limit is lowered again, the daily field follows it down, but not below the amount it
+ * held before it was pushed up. Once the base class reports the items ready, the three limits go to
+ * TelvoNoController as LimitChange entries.
  */
 package app.telvono.ui
 
@@ -53,6 +54,13 @@
      */
     private var product: ProductWithStatus? = null
     private var productActions: List<ProductActionType>? = null
+
+    /**
+     * Set while the daily field shows an amount that updateRequestedLimit took from the ATM or POS
+     * limit. It is null when the daily amount stands on its own: before any raise, after the user
+     * has entered another daily amount, and after a card is bound or the presenter is reset.
+     */
+    private var dailyLimitRaise: DailyLimitRaise? = null
     private val dailyLimitInput: AmountPresenter
 
     // atm limit
@@ -135,7 +143,18 @@
         addSubPresenters(dailyLimitInput, atmLimitInput, merchandiseLimitInput)
     }
 
+    /**
+     * This may run for the user's own edits as well as for the amount written by
+     * updateRequestedLimit. Only an amount other than the raised one means that the user has taken
+     * over the daily field, and from then on that amount is the one to keep.
+     */
     private fun onDailyLimitChanged(text: String) {
+        val raise = dailyLimitRaise
+        if (raise != null &&
+            (text.isBlank() || !raise.isShownAs(dailyLimitInput.toMoney().amount))
+        ) {
+            dailyLimitRaise = null
+        }
         updateSubmitEnabled()
     }
 
@@ -239,6 +258,8 @@
     fun bindProduct(product: ProductWithStatus, productAction: List<ProductActionType>) {
         this.product = product
         this.productActions = productAction
+        // A raise made for the previous card must not decide the daily limit of this one.
+        this.dailyLimitRaise = null
 
         dailyLimitInput.reset()
         atmLimitInput.reset()
@@ -262,21 +283,32 @@
     }
 
     /**
-     * Keeps the daily limit at least as large as the bigger of the ATM and POS limits. Example:
-     * daily 300, ATM 500, POS 200 gives a maxValue of 500. Because 300 compares below 500, the
-     * daily field is set to the text of 500. With daily 600, the field keeps 600. Since compareTo
-     * is used, equal amounts keep the daily input.
+     * Keeps the daily limit at least as large as the bigger of the ATM and POS limits. While an
+     * earlier raise is in place, the comparison starts from the amount the daily field held before
+     * it, so the raise shrinks or disappears together with the limit that caused it.
+     *
+     * Example: daily 300, ATM 5000, POS 200 gives a maxValue of 5000. Because 300 compares below
+     * 5000, the daily field is set to the text of 5000. When ATM is then lowered to 500, 300 is
+     * compared with 500 and the field is set to 500. When ATM is lowered to 100, maxValue is 200
+     * and the field goes back to 300.
+     *
+     * With daily 600 and ATM 500, the field keeps 600. Since compareTo is used, equal amounts keep
+     * the daily input.
      */
     private fun updateRequestedLimit() {
-        val maxCurrentInput = dailyLimitInput.toMoney().amount
+        val ownAmount = dailyLimitRaise?.ownAmount ?: dailyLimitInput.toMoney().amount
         val maxValue =
             listOf(
                 atmLimitInput.toMoney().amount,
                 merchandiseLimitInput.toMoney().amount
             ).maxOrNull() ?: BigDecimal.ZERO
-        val value =
-            if (maxCurrentInput.compareTo(maxValue) < 0) maxValue.toString() else maxCurrentInput.toString()
+        val isRaiseNeeded = ownAmount.compareTo(maxValue) < 0
+        val value = if (isRaiseNeeded) maxValue.toString() else ownAmount.toString()
         this.attachedView.setDailyLimit(value)
+
+        // Stored after the view call, because that call may run onDailyLimitChanged, which would
+        // compare the new amount with the previous raise and clear it.
+        dailyLimitRaise = if (isRaiseNeeded) DailyLimitRaise(ownAmount, maxValue) else null
     }
 
     /**
@@ -287,6 +319,7 @@
         super.resetSubPresenters()
         product = null
         productActions = null
+        dailyLimitRaise = null
     }
 
     /**
@@ -328,6 +361,19 @@
         return LimitChangeView::class.java
     }
 
+    /**
+     * Describes a daily limit that was raised to cover the ATM or POS limit. ownAmount is what the
+     * daily field held before the raise, and raisedAmount is what it was set to.
+     */
+    private class DailyLimitRaise(val ownAmount: BigDecimal, val raisedAmount: BigDecimal) {
+        /**
+         * compareTo ignores the scale, so 500 and 500.00 count as the same amount.
+         */
+        fun isShownAs(amount: BigDecimal): Boolean {
+            return amount.compareTo(raisedAmount) == 0
+        }
+    }
+
     companion object {
         /**
          * The currency format used when turning the card's current limits into the default input
